Refreshing the room tag list throws away the user's unsaved choice. The selection jumps back to the tag the room already has, so Save can then send the wrong tag. A refresh should keep the currently selected tag while it is still listed, and otherwise fall back to the room's own tag.

`getSuccess` handles every successful load of the list, and it always searches for the tag whose id is `mId`, the tag the caller passed in. That is right for the first load. On a later refresh, however, it overwrites `mPosition` and `mAdapter.selectPosition` with the caller's tag, even if the user has moved the selection since. The header says that nothing is sent until Save, so the tapped row is an unsaved choice that is lost without any message.

With ids [5, 8, 12] and `mId` 8, the first load sets `mPosition` to 1. If the user picks 12, `mPosition` is 2. A refresh returning the same list finds 8 again under the present lines and puts `mPosition` back to 1. Under the new lines, `selectedId` is 12 and `mPosition` stays 2. If the refreshed list is [12, 5, 8], the selection follows the tag to index 0, which keeping the bare index would get wrong.

I read the selected id from `mAdapter.data` at `mPosition` before the new list goes in. On the first load the adapter should still be empty, so `getOrNull` gives null and `mId` is used as before. Overwriting `mId` on each tap would also work, but it would lose the room's own tag, which I still want when the chosen tag has disappeared: a refresh returning [5, 8] after picking 12 selects 8 at index 1. If neither id is found, the previous index is kept, as it is today. One consequence is that if the first load does not contain `mId`, a refresh keeps following the tag at the current index, even if `mId` has since appeared.

I search `list.orEmpty()` so that both lookups and `indexOf` work on a non-null list. The header comment also needs correcting, because it says the caller's tag is preselected whenever the list loads. A test should pin down a refresh after picking another tag, with the list unchanged, reordered, and missing the picked tag, as well as the first load still selecting the caller's tag.

@@ -1,6 +1,7 @@
 /*
  * Shows every room tag in a refreshable list and saves the chosen one as the room's tag. The
- * caller passes a type and the current tag id. When the list loads, that tag is preselected.
+ * caller passes a type and the current tag id. The first load preselects that tag. A refresh
+ * keeps the tag selected at that moment, or goes back to the caller's tag if it is gone.
  * Tapping a row only moves the selection; nothing is sent until Save. Save sends the tag id and
  * type, posts the tag name on EventBus and closes. On failure the screen stays open with a toast.
  */
@@ -132,11 +133,16 @@
     private fun getSuccess(list: List<TabInfo>?) {
         binding.tvSave.isEnabled = true
         binding.yqRefreshLayout.finishRefresh()
-        // For example, with ids [5, 8, 12] and mId 8, mPosition becomes 1. With no match, the
+        // The adapter still holds the previous list here, so this is the tag selected before the
+        // refresh. On the first load the adapter is empty and mId is used.
+        val selectedId = mAdapter.data.getOrNull(mPosition)?.id ?: mId
+        // For example, with ids [5, 8, 12] and mId 8, mPosition becomes 1 on the first load. If 12
+        // is then picked, a refresh keeps 12, or returns to 8 if 12 is gone. With no match, the
         // previous index is kept.
-        val bean = list?.find { it.id == mId }
+        val tags = list.orEmpty()
+        val bean = tags.find { it.id == selectedId } ?: tags.find { it.id == mId }
         if (bean != null) {
-            mPosition = list.indexOf(bean)
+            mPosition = tags.indexOf(bean)
             // The selection is set before setList so the rows draw already selected.
             mAdapter.selectPosition = mPosition
         }
